Some payloads send a single piece of equipment or a single image URL as a bare string instead of a one-element array. Today that makes the whole test item fail to read, and every later item goes with it. The reader should accept either form for "equipment" and "imageUrls", turning a lone string into a one-element list, while arrays keep reading exactly as they do now.

Both list-valued keys are handled by the same hand-rolled loop, duplicated once for each. After the null check, each calls r.beginArray(), pulls elements with nextString until hasNext is false, then calls endArray. Nothing checks which token is actually there. So a value like "equipment": "dumbbell" reaches beginArray while the reader sits on a STRING token. Gson then throws IllegalStateException, and the exception escapes read. It probably takes the caller's loop down with it, because the parser appends each result straight into its testItems list.

The fix belongs in one shared private helper that both keys call, instead of patching two copies of the same loop. The helper peeks. On BEGIN_ARRAY it runs the existing loop unchanged. Otherwise it reads one value with nextString and wraps it in a LinkedList, so callers still get the same list type as before. I considered tolerating other shapes too, such as skipping null elements or flattening nested arrays. That would change what counts as valid input for arrays, which works today, so I keep array handling exactly as it is and add only the bare-string case. The old comment about element handling moves onto the helper and gains a sentence about the single-value form. The file header says "two string arrays", which becomes untrue, so I reword it to say each value may be an array or a single string.

Edge cases. A JSON null is still skipped before the helper runs, so setItems and setAlternatives stay uncalled, as now. A bare number goes through nextString and comes back as its text, just as numeric array elements already do. A bare boolean or object makes nextString throw IllegalStateException, the same exception class that beginArray throws for those tokens today, so failures on bad input look the same. There is one small ordering difference. The old code handed the list to the setter before filling it, and the helper fills the list first. If an element fails partway, the exception still propagates and the half-built item is never returned, so nobody can observe the difference.

Examples. For {"equipment":"dumbbell"}, the present code throws IllegalStateException on beginArray. The new code calls setItems with ["dumbbell"]. For {"imageUrls":["a.png","b.png"]}, both versions call setAlternatives with ["a.png","b.png"] in that order. For {"equipment":5}, the present code throws, and the new code yields ["5"].

Tests should cover several cases for both keys: an array, a bare string, and an explicit null (setter not called), plus an empty array (empty list). They should also check that a bare object still throws IllegalStateException. A final case should check that keys after a bare-string value, such as prescribedOn and idCr, are still read, which proves the reader stays correctly positioned.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a PrescribedPhysicalActivityTestItem, taking "categoryTestType" through
- * PhysicalActivityCategoryTestTypeJson, along with two string arrays and two integers; other keys
+ * PhysicalActivityCategoryTestTypeJson, along with two string lists (each given as an array or a
+ * single string) and two integers; other keys
  * are skipped. The keys map onto setters as follows: "equipment" to setItems, "imageUrls" to
  * setAlternatives, "prescribedOn" to setMinCount and "idCr" to setMaxCount.
  */
@@ -32,28 +33,13 @@
 				if(r.peek() == JsonToken.NULL) {
 					r.skipValue();
 				} else {
-					List<String> equipments = new LinkedList<>();
-					temp.setItems(equipments);
-					// Elements are read with nextString and kept in JSON order. A nested object or
-					// array element would throw IllegalStateException, and numeric elements come
-					// back as their text.
-					r.beginArray();
-					while (r.hasNext()) {
-						equipments.add(r.nextString());
-					}
-					r.endArray();
+					temp.setItems(readStringList(r));
 				}
 			} else if(rangeName.equals("imageUrls")) {
 				if(r.peek() == JsonToken.NULL) {
 					r.skipValue();
 				} else {
-					List<String> imageUrls = new LinkedList<>();
-					temp.setAlternatives(imageUrls);
-					r.beginArray();
-					while (r.hasNext()) {
-						imageUrls.add(r.nextString());
-					}
-					r.endArray();
+					temp.setAlternatives(readStringList(r));
 				}
 			} else if(rangeName.equals("prescribedOn")) {
 				if(r.peek() == JsonToken.NULL) {
@@ -80,4 +66,22 @@
 		return temp;
 	}
 
+	// Reads either an array of strings or a single bare string, which becomes a one-element
+	// list. Elements are read with nextString and kept in JSON order. A nested object or
+	// array element would throw IllegalStateException, and numeric elements come back as
+	// their text.
+	private static List<String> readStringList(JsonReader r) throws IOException {
+		List<String> values = new LinkedList<>();
+		if(r.peek() == JsonToken.BEGIN_ARRAY) {
+			r.beginArray();
+			while (r.hasNext()) {
+				values.add(r.nextString());
+			}
+			r.endArray();
+		} else {
+			values.add(r.nextString());
+		}
+		return values;
+	}
+
 }
